Placing a bet in a compete game can send the same wager more than once. Each call to the presenter's betting request posts immediately, even when an earlier bet has not yet been answered. A double tap, or a view that re-triggers the bet before the reply arrives, therefore puts two identical bets on the server for the same entry. The view also gets two replies. While a bet is outstanding, further bet requests should be ignored. Once its success or error reply arrives, betting should be possible again.

Today competeBetting has no state at all. Every call builds a JSON object with bettingResult, amount and id, wraps it in a RequestBody and hands apiServer.competeBetting to addDisposable. Nothing records that a bet is already on its way. competeSnapshot can be repeated harmlessly because it only reads. A bet is a write that costs the user an amount, so repeating it is not harmless. The activity that owns this presenter probably calls competeBetting straight from a click handler. The presenter is the only place that sees every bet request, so it is the natural place to stop duplicates.

Take competeBetting(u, 1, 50, "9") called twice in quick succession. Under the present lines, two POSTs go out, each with the body {"bettingResult":1,"amount":50,"id":"9"}. Two observers are registered, and baseView.competeBetting runs twice, once per reply. The server most likely books both bets. Under the new lines, the first call posts and marks a bet as in flight. The second call finds the flag set, logs under the existing "competeBetting" tag and returns without building a body or contacting the server. When the first reply arrives, the flag clears. A third call after that posts normally.

I keep the in-flight state as a private boolean field on the presenter, bettingInFlight. The observer is an anonymous inner class, so it can reset the outer field directly. Both callbacks clear the flag: onSuccess before it calls baseView.competeBetting, and onError before it logs and calls setToast. Clearing before the view callback matters. If the view responds to a result by offering or placing the next bet right away, that call must not be swallowed by a flag that is still set. Clearing in onError matters just as much. Without it, one network failure would block all later bets on this screen.

Other designs come to mind. I could key the guard on the entry id and allow concurrent bets on different entries. But one game screen bets on one entry at a time, and a per-id set adds bookkeeping with no clear benefit. I could also disable the button in the activity. That would only cover one caller and would leave the presenter open to any other path that reaches competeBetting. Caching or sharing the pending call is not wanted either. The second caller should not get a second copy of the reply; it should simply not have bet.

Ignoring the duplicate quietly also seems better than showing a toast. The user already triggered the bet once, and their first reply is coming. A toast such as "already betting" would be noise. The short Log.i line keeps the dropped call visible when debugging, and it uses the same tag the method's error path already uses.

There are edge cases. If the observer is disposed before either callback runs, for example when the view detaches and BasePresenter probably clears its disposables, the flag stays set. The presenter is created by createPresenter for each activity instance, so a fresh screen gets a fresh presenter with the flag cleared, and the stuck flag dies with the old screen. Threading should be fine with a plain boolean. The calls come from the UI, and the callbacks are probably delivered on the main thread by the project's scheduler setup, but that still has to be checked in addDisposable.

Nothing else in the request changes. The keys, their order, the rule that a null Integer drops its key, the content type and the response type DrillBettingResponse all stay as they are. competeSnapshot is untouched. The class header comment says both methods always post, which is no longer strictly true of competeBetting, so I extend that comment. I also add a sentence to the method's Javadoc describing the ignored-while-pending rule.

A test with a mocked apiServer should check three things. Two calls before any reply produce exactly one competeBetting request. A call after onSuccess produces a second request. A call after onError also produces a new request. It should also check that the view receives one competeBetting callback per request that was actually sent.

@@ -2,7 +2,8 @@
  * Sends the competeSnapshot and competeBetting requests, each for a user id and an entry id. Both
  * methods post a JSON body through apiServer and register a BaseObserver via addDisposable.
  * Success goes to the CompeteGameView callback of the same name; any error message is logged and
- * passed to setToast.
+ * passed to setToast. While a competeBetting request is still waiting for either callback,
+ * further competeBetting calls are ignored, so one tap cannot place the same bet twice.
  */
 package com.alnetix.practice.service.presenter.compete;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CompeteGamePresenter extends BasePresenter<CompeteGameView> {
+    /**
+     * True from the moment a bet is posted until its onSuccess or onError runs. While set,
+     * competeBetting sends nothing, so a repeated tap does not book a second bet.
+     */
+    private boolean bettingInFlight = false;
+
     public CompeteGamePresenter(CompeteGameView view) {
         super(view);
     }
@@ -52,9 +59,15 @@
     /**
      * The arguments map to keys one to one, so competeBetting(u, 1, 50, "9") sends
      * {"bettingResult":1,"amount":50,"id":"9"}. A null Integer drops its key, because
-     * JSONObject.put removes null values.
+     * JSONObject.put removes null values. A call made while an earlier bet has not yet reached
+     * onSuccess or onError is ignored and sends no request.
      */
     public void competeBetting(String userId,Integer bettingResult,Integer amount, String id) {
+        if (bettingInFlight) {
+            Log.i("competeBetting", "betting request already in progress, ignored");
+            return;
+        }
+        bettingInFlight = true;
         JSONObject map = new JSONObject();
         try {
             map.put("bettingResult", bettingResult);
@@ -70,12 +83,14 @@
 
             @Override
             public void onSuccess(BaseResponse<DrillBettingResponse> response) {
+                bettingInFlight = false;
                 baseView.competeBetting(response);
 
             }
 
             @Override
             public void onError(String msg) {
+                bettingInFlight = false;
                 Log.i("competeBetting", msg);
                 setToast(msg);
             }
